The summary table works out the combined list of file names twice, once for the column headings and once for every connected site's cells, using different code. If one changes without the other, statuses land under the wrong file. Define the list and its order in one place, leaving the report unchanged.

The file columns and the status cells must follow the same sequence of names, but each side derives that sequence itself. generateToolColumnsTo walks myResults and hands each file map to generateToolColumns, which relies on hasColumn to skip names it has already met. insertToolResults walks myResults again and builds its own names list with a contains check. They agree only because both loops happen to use first-seen order. Sorting the headings, or filtering a file out of one loop, would silently shift cells under the wrong heading.

I want one private method, getFileNames, that returns the union in first-seen order, with both sides iterating over it. The loop in insertToolResults already computes exactly that, so I lift it out as it stands. A LinkedHashSet would be shorter, but the existing list keeps the same order and needs no new import. I could also compute the list once and pass it down to each row, but that would widen more signatures for little gain; the list is rebuilt for each row that reaches insertToolResults today, and that stays so.

The hasColumn check looks redundant once the names are unique, but I keep it. The table may already hold columns when generateToolColumnsTo starts, and a file whose name matches one of them gets no column of its own today. Dropping the check could change that output, which is not the aim here. A short comment says why it remains.

Take two connected sites, the first reporting a=true and b=false, the second b=true and c=true. Under the present lines the file columns are a, b, c; the first site's file cells are OK, Not OK and empty, and the second's are empty, OK, OK. The new lines give the same columns and cells, because both loops now read the list a, b, c. A test should pin down that table, including the empty cells and the order when a later site introduces a new name.

@@ -47,18 +47,8 @@
     }
 
     private void generateToolColumnsTo(ToolSummaryTable table) {
-        for (FileFetchingResults result : myResults) {
-            generateToolColumns(table, result.getFiles());
-        }
-    }
-
-    /**
-     * hasColumn keeps a file name seen at several sites to one column, and new names are appended
-     * in the order they are first met.
-     */
-    private void generateToolColumns(ToolSummaryTable table, Map<String, Boolean> files) {
-        for (Map.Entry<String, Boolean> entry : files.entrySet()) {
-            String tool = entry.getKey();
+        for (String tool : getFileNames()) {
+            // A file named like a column the table already has gets no column of its own.
             if (!table.hasColumn(tool)) {
                 table.addColumn(tool);
             }
@@ -94,10 +84,10 @@
         table.addRow(values);
     }
 
-    private void insertToolResults(List<String> values, FileFetchingResults results) {
-        values.add(results.getOperationalState());
-        // Cells follow the column order, the union of file names over all sites in first-seen
-        // order. A file this site does not list gets an empty cell.
+    /**
+     * The union of file names over all sites in first-seen order, for both columns and cells.
+     */
+    private List<String> getFileNames() {
         List<String> names = new ArrayList<String>();
         for (FileFetchingResults result : myResults) {
             for (String name : result.getFiles().keySet()) {
@@ -106,7 +96,13 @@
                 }
             }
         }
-        for (String name : names) {
+        return names;
+    }
+
+    private void insertToolResults(List<String> values, FileFetchingResults results) {
+        values.add(results.getOperationalState());
+        // A file this site does not list gets an empty cell.
+        for (String name : getFileNames()) {
             Boolean fetched = results.getFiles().get(name);
             values.add(fetched == null ? "" : (fetched.booleanValue() ? "OK" : "Not OK"));
         }
